A bookshelf entry reports download state only through one truncated percentage. That value is stale until progress is recalculated. It can go above 100 when the local file outgrows the target size, and it reads 99 for a file that is only a few bytes short. Screens and download logic cannot ask simply whether the book file is present, how many bytes remain, or whether the file has reached its expected size. Each one would have to redo the file arithmetic itself. The entry should answer these questions directly and offer a progress value that is safe to show as 0–100.

Today the entry has a private `getFileSize` that returns 0 for an empty path or a missing file. Its only user is `calculateAndSetProgess`, which turns the file length and `target_book_size` into `currentProgress` using float math and an int cast. The only public view of download state is `getCurrentProgress`. The `downloaded` flag is loaded from the database, so it reflects what was stored, not what is on disk right now.

This leaves several gaps. The percentage is truncated, so it cannot serve as a completion test. With a target of 10,000,000 bytes and a file of 9,990,000 bytes, `calculateAndSetProgess` stores 99. With a file of 10,500,000 bytes it stores 105, as the method's own comment admits. A caller that checks `getCurrentProgress() == 100` misses both cases. A caller that draws a progress bar from the value can overflow it. Nothing tells a caller how many bytes are still missing. Nothing tells a caller whether the book file exists, although the thumbnail already has `hasLocalThumbnail` for the same purpose.

I want to keep this inside the entry, because the entry already owns `filepath`, `target_book_size` and the file-length helper. First I expose the byte count as a public `getDownloadedSize()` that simply delegates to `getFileSize(filepath)`. Then `calculateAndSetProgess` uses it, so there is one definition of "bytes on disk". I leave the existing percentage formula and its behaviour alone. The stored `currentProgress`, including values over 100, stays exactly as it is today. Other code may rely on it, and the method comment documents it.

I also considered clamping inside `calculateAndSetProgess`. That would change a documented result and the value that `setCurrentProgress` callers round-trip. A separate `getDisplayProgress()` is the better fit. It returns `currentProgress` limited to 0..100 and leaves the raw value readable. The lower bound matters because `setCurrentProgress` accepts any int.

I make the byte-level questions their own methods, computed from the file rather than the cached percentage. `getRemainingSize()` returns `target_book_size` minus the downloaded size, never below 0. `isDownloadFileComplete()` is true only when the target is known (greater than 0) and the file is at least that large. When the target is 0 or negative, `getRemainingSize()` returns 0 and `isDownloadFileComplete()` returns false. An unknown size must not count as finished, and a negative remainder makes no sense. Both methods read the file length on each call, the same way `hasLocalThumbnail` touches the file system each time. That keeps them fresh without tying them to when progress was last recalculated. `hasLocalBookFile()` mirrors `hasLocalThumbnail` exactly, applied to `filepath`.

Under the new code, a target of 10,000,000 and a file of 9,990,000 give a stored and displayed progress of 99 and a remaining size of 10,000. Completion is false, which is correct. A file of 10,500,000 still stores 105, but it displays as 100, leaves 0 remaining, and counts as complete. An empty `filepath` gives 0 downloaded, the full target remaining, completion false, and `hasLocalBookFile()` false.

Nothing else in the class needs to change. The serialized fields are untouched, so saved instances and `serialVersionUID` stay compatible, and the JSON helpers are not involved. The entry is built from database rows that set `filepath`, and probably `target_book_size` as well. Because of that, the new methods work on existing entries without any change to how they are loaded. I update the comment on `calculateAndSetProgess` to point readers to the capped getter and the byte-based completion test.

A test should pin down several things. `getDisplayProgress` must cap 105 to 100 and raise a negative set value to 0, while `getCurrentProgress` still returns the raw value. `getRemainingSize` must return 0 for a zero target and for an oversized file. `isDownloadFileComplete` must be false for a zero target and for a missing file, and true when the file length equals the target exactly. `hasLocalBookFile` must be false for an empty or nonexistent path. Finally, `calculateAndSetProgess` must still produce 25 for 2,500,000 of 10,000,000 bytes.

@@ -56,6 +56,14 @@
 	}
 
 	/**
+	 * Bytes of the book file present on disk so far; 0 when filepath is empty or the file does
+	 * not exist.
+	 */
+	public long getDownloadedSize() {
+		return getFileSize(filepath);
+	}
+
+	/**
 	 * Returns null for empty text or when parsing fails; failures are printed only when
 	 * AppConfig.debugEnabled is set.
 	 */
@@ -105,13 +113,14 @@
 	/**
 	 * Progress is a percentage computed in float math and truncated to int: 2,500,000 bytes of
 	 * 10,000,000 gives 25. It stays unchanged when either size is 0, and a file larger than the
-	 * target gives more than 100.
+	 * target gives more than 100. Use getDisplayProgress for a value capped to 0..100, and
+	 * isDownloadFileComplete to test completion from the byte counts.
 	 */
 	public void calculateAndSetProgess() {
 		long filesize;
 		long max;
 		try {
-			filesize = getFileSize(filepath);
+			filesize = getDownloadedSize();
 			max = target_book_size;
 			if (filesize>0 && target_book_size>0) {
 				currentProgress = (int) (filesize * 100.0F / target_book_size);
@@ -127,6 +136,36 @@
 		return currentProgress;
 	}
 
+	/**
+	 * The current progress limited to 0..100, suitable for a progress bar. The raw value from
+	 * getCurrentProgress is left as it is.
+	 */
+	public int getDisplayProgress() {
+		if (currentProgress > 100) {
+			return 100;
+		}
+		return currentProgress < 0 ? 0 : currentProgress;
+	}
+
+	/**
+	 * Bytes still missing before the local file reaches target_book_size. Returns 0 when the
+	 * target size is unknown (0 or less) or the file is already at least that large.
+	 */
+	public long getRemainingSize() {
+		if (target_book_size <= 0) {
+			return 0L;
+		}
+		long remaining = target_book_size - getDownloadedSize();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * True only when the target size is known and the local file is at least that large.
+	 */
+	public boolean isDownloadFileComplete() {
+		return target_book_size > 0 && getDownloadedSize() >= target_book_size;
+	}
+
 	public String getDisplayName() {
 		// For example, product_name Foo and name Vol 3 give Foo Vol 3, and a null name gives
 		// product_name alone.
@@ -151,6 +190,11 @@
 		return TextUtils.isEmpty(thumbnail_path) ? false : new File(thumbnail_path).exists();
 	}
 
+	public boolean hasLocalBookFile() {
+		// False for an empty path or a file that does not exist, the same test as for the thumbnail.
+		return TextUtils.isEmpty(filepath) ? false : new File(filepath).exists();
+	}
+
 	public boolean isFixedTermBook() {
 		return !TextUtils.isEmpty(fixed_term);
 	}
